On the elder profile page, tapping account safety or the logged-out header can end with nothing opening because privacy is not confirmed, and the log gives no hint of it. Record how each of these taps ends, including a header tap that leads to login although the user is already logged in. Navigation must stay as it is.

Both listeners ask checkPrivacyConfirm first. In the account safety row a false result returns at once; in the header a false result skips the if body. Neither leaves a trace, so a tap stopped by privacy looks in the log just like a tap that never arrived. When the check passes, account safety goes either to OldAccountSafePage or to goMainLogin, and which of the two was taken is not recorded either.

I log at the decision points inside the two listeners, since only there is it known which entry was tapped. Logging inside the presenter would cover the check itself, but probably could not tell the row from the header, and it would say nothing about the login state. In the account safety row I read MyUser.isLogin() once into a local, so the logged value is the one that picks the route. The messages carry only the entry, the outcome and a boolean, with no user data.

The header needs one more distinction. Its listener sits in an else branch that is probably chosen from the login state at setup, so someone who logs in while the page is alive could still be sent to MainActivity. I keep that navigation, because changing it is a separate decision, but I log it as a warning rather than as information. A stopped tap is ordinary behaviour and stays at info level.

Take an account safety tap with privacy unconfirmed: today it returns silently; afterwards it still returns, with "Account safety tap stopped: privacy not confirmed" in the log. Take a header tap with privacy confirmed and isLogin now true: today MainActivity starts with no record; afterwards it still starts, preceded by the warning. A test should pin down that checkPrivacyConfirm is called once per tap, that a false result opens nothing from either entry, and that the warning appears only when isLogin is true at the time of the header tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class ElderMyProfileFragment extends BaseAuxPage<NoViewModel, FragmentElderMyProfileBinding> {
 
+    private static final String TAG = "ElderMyProfileFragment";
+
     private PrivacyPresenter privacyPresenter;
     private Dialog contactCustomerServiceDialog;
     /**
@@ -79,11 +82,14 @@
 
         bindingView.tvAccountSafety.setOnClickListener(v -> {   //账号安全
             if (!privacyPresenter.checkPrivacyConfirm()) {
+                Log.i(TAG, "Account safety tap stopped: privacy not confirmed");
                 return;
             }
+            boolean isLogin = MyUser.isLogin();
+            Log.i(TAG, "Account safety tap continues, isLogin=" + isLogin);
             // A logged-in user opens account safety; otherwise the login flow is opened through
             // MainPageService.
-            if (MyUser.isLogin()) {
+            if (isLogin) {
                 AuxRouter.toAuxActivity(OldAccountSafePage.class);
             } else {
                 ARouter.getInstance().navigation(MainPageService.class).goMainLogin();
@@ -121,8 +127,16 @@
             bindingView.containerUserInfo.setOnClickListener(v -> {
                 //跳去登录页面
                 if (privacyPresenter.checkPrivacyConfirm()) {
+                    // This listener is chosen once at setup, so a login since then is worth a warning.
+                    if (MyUser.isLogin()) {
+                        Log.w(TAG, "Header tap opens MainActivity although isLogin is now true");
+                    } else {
+                        Log.i(TAG, "Header tap opens MainActivity, isLogin=false");
+                    }
                     // Runs only after privacy confirmation returns true; it starts MainActivity.
                     requireActivity().startActivity(new Intent(requireActivity(), MainActivity.class));
+                } else {
+                    Log.i(TAG, "Header tap stopped: privacy not confirmed");
                 }
             });
         }
